Message pictures can only be loaded at full size. loadDecryptedImage decodes whatever downloadMessageImage returns into a bitmap with the picture's own dimensions, so a screen that shows a small preview still pays the memory for every pixel.

Let callers of loadDecryptedImage state the largest width and height they need, in pixels, and get a bitmap that fits inside them. Proportions must be kept, small pictures must not be enlarged, and it must be possible to limit just one side. An unreadable picture still gives null. Existing calls without limits must behave as they do today.

Today loadDecryptedImage takes filePath, options and context, opens the stream through downloadMessageImage and hands it straight to BitmapFactory.decodeStream. No BitmapFactory.Options are passed, so the decoder has no reason to produce anything but the full picture. The caller has no parameter with which to ask for less, and the only way to get a preview is to decode everything and shrink it afterwards, when the memory has already been spent.

The cost is easy to work out. A 1920 by 1080 picture at the usual four bytes per pixel takes 8,294,400 bytes once decoded, however small the view that shows it is. If a caller wants it inside 600 by 600, most of those pixels are discarded at drawing time. Several such previews on one screen multiply the waste.

The natural home for the limit is loadDecryptedImage itself, because that is where the bytes become a Bitmap. downloadMessageImage returns an InputStream and knows nothing about pixels, so a size parameter there would force MsgTempApiImpl, which overrides it, to change for something that is not its concern. I therefore leave its signature alone and only let its comment point to the limited form of loadDecryptedImage.

I add an overload with maxWidth and maxHeight instead of putting default arguments on the existing function. An overload keeps the present three-argument signature exactly as it is, both for callers and for any class that might override it. It also has a body of its own, so an implementing class has nothing new to write. The existing function keeps its decodeStream line untouched, and only its comment changes, to say that the result is full size.

Choosing a sample size requires the picture's dimensions before the real decode, which means two passes over the data with inJustDecodeBounds set for the first one. The stream can probably be read only once, and I do not want to depend on mark and reset for a type declared merely as InputStream. Calling downloadMessageImage twice would repeat whatever reading or fetching it does. Instead I read the stream once with readBytes inside use, so that it is closed, and decode from the byte array both times. The encoded bytes stay in memory for the duration of the call, but they are normally far smaller than the full bitmap.

Subsampling alone is not precise enough, because inSampleSize effectively works in powers of two. If I picked the factor that guarantees the limit, a picture slightly over it would drop to half size and look soft. If I picked the factor just before that, the result could be nearly twice as large as the caller allowed. So I subsample by the largest power of two that does not go below the target, and then let Bitmap.createScaledBitmap do the remainder. The intermediate bitmap is recycled, but only when createScaledBitmap returned a different object, since it may hand back its input when the sizes match.

Take the 1920 by 1080 picture with limits of 600 and 600. The existing path gives a 1920 by 1080 bitmap whatever the caller needs. In the limited path the scale is 600 / 1920, which is 0.3125, the sample size becomes 2, and the decoder produces about 960 by 540, or 2,073,600 bytes. The final bitmap is 600 by 338, because 337.5 rounds up, and it occupies 811,200 bytes. A 320 by 240 picture with the same limits gets a scale of 1.0 and a sample size of 1, and it is returned at 320 by 240 without a second bitmap.

Rounding deserves some care. Truncating the scaled sides could turn a product that should be 600 into 599 through floating-point error, so I use roundToInt, which needs an import from kotlin.math. Rounding cannot push a side over its limit, because the exact value never exceeds an integer limit. Very thin pictures are the other trap: 4000 by 3 with limits of 100 and 100 has a scaled height of 0.075, which rounds to 0, and createScaledBitmap rejects a zero side. Each side is therefore held to at least 1, which gives 100 by 1.

Limiting one side is a real layout need, for example a fixed column width with free height. I give the value 0 a name, NO_IMAGE_LIMIT, in a companion object on the interface, and treat any limit that is not above it as absent. With a maxWidth of 400 and no height limit, the 1920 by 1080 picture becomes 400 by 225. The price is that a caller passing the width of a view that has not been laid out gets the full size on that side, so the comment on the constant has to state what 0 means.

Failure should look familiar. When downloadMessageImage returns null, the overload returns null. When the bytes are not a picture, the bounds pass leaves no positive dimensions and the result is null too, as it is if the second decode fails. An IOException can come from downloadMessageImage, and also from readBytes partway through, so I annotate the overload with Throws. I do not add that annotation to the existing function, because Java code that calls it could then stop compiling. The interface comment, which tells callers which results may be null, should now mention image loading as well.

The arithmetic goes into small top-level functions below the interface, not into members, so that implementing classes do not inherit helpers. The scale and sample size functions are internal and touch no Android classes, so a plain unit test can reach them. The function that decodes stays private to the file.

Tests should pin the scale and sample size for 1920 by 1080 in 600 by 600, for a picture that already fits, and for a limit on one side only. With a fake implementation whose downloadMessageImage returns known bytes, an Android-capable test should check the final dimensions, the 4000 by 3 case, null for a null stream and for bytes that are not a picture, and that the stream is closed and requested only once. One more case should confirm that the three-argument call still returns the full size.

@@ -19,12 +19,19 @@
 import java.io.IOException
 import java.io.InputStream
 import java.util.ArrayList
+import kotlin.math.roundToInt
 
 /**
  * Also an ARouter provider. downloadMessageImage can return null as well as throw IOException, and
- * both Pyro parsers can return null, so callers must check every result.
+ * both Pyro parsers and both forms of loadDecryptedImage can return null, so callers must check
+ * every result.
  */
 interface IMsgTempApi : IProvider {
+    companion object {
+        /** Passed as maxWidth or maxHeight to loadDecryptedImage, leaves that side without a limit. */
+        const val NO_IMAGE_LIMIT = 0
+    }
+
     fun setUnreadCount(unreadCount: Int)
 
     fun getMessageCount(): Int
@@ -150,16 +157,40 @@
      * @param picUrl   图片URL
      * @param tag      标签
      * @param context  上下文对象
-     * @return InputStream 返回输入流
+     * @return InputStream 返回输入流，可能为 null；
+     *         只需要限定尺寸的图片时，请使用带 maxWidth 和 maxHeight 的 loadDecryptedImage
      */
     @Throws(IOException::class)
     fun downloadMessageImage(picUrl: String, tag: Any, context: Context): InputStream?
 
-    /** The message picture kept at filePath, read for the device that options name; null when it can't be read. */
+    /**
+     * The message picture kept at filePath, read for the device that options name, at its full size;
+     * null when it can't be read. Where a smaller picture will do, pass maxWidth and maxHeight too.
+     */
     fun loadDecryptedImage(filePath: String, options: DisplayImageOptions, context: Context): Bitmap? =
         downloadMessageImage(filePath, options, context)?.use { BitmapFactory.decodeStream(it) }
 
     /**
+     * The same picture, scaled down to fit within maxWidth and maxHeight. Proportions are kept and a
+     * picture that already fits is not enlarged; null when it can't be read.
+     *
+     * @param maxWidth  最大宽度（像素），NO_IMAGE_LIMIT 表示不限制
+     * @param maxHeight 最大高度（像素），NO_IMAGE_LIMIT 表示不限制
+     */
+    @Throws(IOException::class)
+    fun loadDecryptedImage(
+        filePath: String,
+        options: DisplayImageOptions,
+        context: Context,
+        maxWidth: Int,
+        maxHeight: Int
+    ): Bitmap? {
+        // The size has to be known before decoding, so the stream is read once and decoded from memory.
+        val data = downloadMessageImage(filePath, options, context)?.use { it.readBytes() } ?: return null
+        return decodeImageWithin(data, maxWidth, maxHeight)
+    }
+
+    /**
      * 解析火灾监测的消息体
      *
      * @param message        消息体
@@ -175,3 +206,38 @@
      */
     fun parsePyroMessage(message: Any): PyroMsgInfo?
 }
+
+private fun decodeImageWithin(data: ByteArray, maxWidth: Int, maxHeight: Int): Bitmap? {
+    val decodeOptions = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeByteArray(data, 0, data.size, decodeOptions)
+    val width = decodeOptions.outWidth
+    val height = decodeOptions.outHeight
+    if (width <= 0 || height <= 0) return null
+
+    val scale = messageImageScale(width, height, maxWidth, maxHeight)
+    decodeOptions.inJustDecodeBounds = false
+    decodeOptions.inSampleSize = messageImageSampleSize(scale)
+    val decoded = BitmapFactory.decodeByteArray(data, 0, data.size, decodeOptions) ?: return null
+    if (scale >= 1.0) return decoded
+
+    val targetWidth = (width * scale).roundToInt().coerceAtLeast(1)
+    val targetHeight = (height * scale).roundToInt().coerceAtLeast(1)
+    val scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true)
+    if (scaled !== decoded) decoded.recycle()
+    return scaled
+}
+
+/** The factor, at most 1.0, that makes width and height fit the limits. */
+internal fun messageImageScale(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Double {
+    var scale = 1.0
+    if (maxWidth > IMsgTempApi.NO_IMAGE_LIMIT) scale = minOf(scale, maxWidth.toDouble() / width)
+    if (maxHeight > IMsgTempApi.NO_IMAGE_LIMIT) scale = minOf(scale, maxHeight.toDouble() / height)
+    return scale
+}
+
+/** The largest power of two that does not shrink the picture below scale. */
+internal fun messageImageSampleSize(scale: Double): Int {
+    var sampleSize = 1
+    while (sampleSize * 2 * scale <= 1.0) sampleSize *= 2
+    return sampleSize
+}
